The store list always picks the store at position 0 by itself when that store is available, and reports it to the listener as if the user had tapped it. Let a screen opt out, so nothing is chosen until a real tap. Existing screens must behave as before.

When an available row is bound, the adapter checks whether it is at position 0 and whether selectedPosition is still null. If both hold, it stores the position, calls itemClickedListener.OnClicked with that store and marks the row. The listener cannot tell this call from a tap. That suits a screen that wants a default, but one that needs a deliberate choice gets a store the user never picked, and addAll makes it happen again because it sets selectedPosition back to null.

The choice belongs in the adapter, since the decision is made during binding. Having the listener ignore its first call would be fragile: when position 0 is unavailable the first call is a genuine tap. Dropping the default altogether would change existing behaviour: OOSelectStoreActivity registers a listener that passes each store to selectStore, and it probably relies on the initial call. So I want a boolean that starts out true, with a setter, tested in the same condition as the position and the null check.

Take an available store at position 0 with selectedPosition null. Today selectedPosition becomes 0 and the listener is called once. With the option left alone, the result is the same. With it switched off, the condition is false, selectedPosition stays null, and neither the callback nor the mark happens there. If selectedPosition is already 3, binding position 0 fails the null check under either setting, so the user's choice survives.

The setter only affects later binds: switching it off does not undo a default already taken, so its comment should tell callers to set it before filling the list. The class comment and the one in addAll both describe the default as unconditional and need qualifying. A test should pin both settings on a fresh list, and again after a second addAll. It should also tap a row while nothing is selected, since that state now lasts longer and the tap path still has to be checked against it.

@@ -32,10 +32,15 @@
 import java.util.List;
 
 /**
- * Store list with single selection. Only available stores are clickable, and an available store at
- * position 0 is selected when it is bound while no row is selected yet.
+ * Store list with single selection. Only available stores are clickable. Unless turned off with
+ * setAutoSelectFirst, an available store at position 0 is selected when it is bound while no row is
+ * selected yet.
  */
 public class OOSelectStoreAdapter extends UltimateViewAdapter {
+    /**
+     * Whether an available store at position 0 becomes the default selection.
+     */
+    private boolean autoSelectFirst = true;
     /**
      * Backing list for the rows; the list constructor replaces it with the caller's own list
      * object, so later add, addAll and clear change that list.
@@ -134,7 +139,7 @@
 
                 // Position 0 is the default only while nothing is selected, so a later bind, for
                 // example when it scrolls back into view, keeps the user's choice.
-                if (position == 0 && selectedPosition == null) {
+                if (autoSelectFirst && position == 0 && selectedPosition == null) {
                     selectedPosition = position;
                     itemClickedListener.OnClicked(data);
                     viewHolder.imgRight.setSelected(true);
@@ -177,9 +182,17 @@
     }
 
 
+    /**
+     * Turns the default selection of position 0 on or off. Call it before filling the list: it
+     * affects later binds only and does not undo a selection already made.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
     public void addAll(List<StoreInfo> data) {
         // Resetting first lets the row at position 0, if available, become the default selection
-        // again on its next bind.
+        // again on its next bind, provided autoSelectFirst is on.
         selectedPosition = null;
         storeList.clear();
         storeList.addAll(data);
